The attribute view can list all attributes or only the dynamic ones, each optionally narrowed to a Kind. It cannot list only the textual attributes, and it cannot list only the attributes of one attribute class, such as all choice or all string attributes. Callers who need these lists have to filter the general list themselves and cast every element. That repeats stream code outside the model and spreads the meaning of "textual" around the program. The view should answer these questions itself, at its fixed version, with the same Kind-applicability option the existing queries have.

Today the view holds a MaterialAttributeTable and one MaterialAttributesVersion. It offers four list queries. dynamicAttributes and applicableDynamicAttributes take the table's stream for the version and keep the entries whose isDynamic is true, the second one also keeping those for which kind.isApplicable holds. attributes and applicableAttributes do the same without the dynamic filter. Each one starts with its own this.table.attributes(this.version) and ends in toList, so every result is unmodifiable.

Two gaps follow from that set. The javadoc of attributes speaks of "both dynamic and textual" attributes, so the model clearly has a textual category, yet nothing lists it. The view also has typed get overloads for DoubleMaterialAttribute, ChoiceMaterialAttribute, StringMaterialAttribute and DateTimeMaterialAttribute, so attribute classes already matter in this API. But there is no way to ask which attributes of one of those classes exist at this version. A caller who needs all choice attributes applicable to a kind, for example to build search controls, has to take applicableAttributes, test each element with instanceof and cast it. Callers such as the search dialog already work through applicableDynamicAttributes and the typed get, so they would probably be the first to use such lists.

I want to fill both gaps inside the view and keep the existing pattern. For the textual category I add a plain query and a Kind-applicable one. Textual means "not dynamic" here. The javadoc splits all attributes into exactly those two groups, and isDynamic is the only category test the class uses, so the filter is the negation a -> !a.isDynamic(). I write it as a lambda because a method reference cannot be negated without pulling in Predicate.not. The lambda also reads in the same style as the surrounding filters.

For the class-based category I take a Class parameter and use a generic signature, <A extends MaterialAttribute> List<A>, again with a plain and a Kind-applicable variant. The stream keeps the entries with type::isInstance and then maps them with type::cast, so the caller gets a list of the right element type without casting anything. This relies on the four nested attribute classes being subtypes of MaterialAttribute. The typed get overloads strongly suggest they are, but the bound on A has to be checked against their declarations.

The code offers an alternative: one method per attribute class, mirroring the four typed get overloads, with wildcard element types such as ChoiceMaterialAttribute<?>. That would give nicer generic types for the parameterized classes. It would also mean eight new public methods for four classes and two variants, and every new attribute class would need two more. One pair of generic methods covers all current and future subclasses. Its cost is that passing MaterialAttribute.ChoiceMaterialAttribute.class yields a list of the raw type. I accept that, because callers that need the type argument go through the typed get with a key anyway.

All eight queries start from the same source, so I give that source a name. A private attributeStream returns this.table.attributes(this.version), and every list query, old and new, begins there. The four existing bodies change only in that first call. Their filters stay the same and in the same order, isDynamic before kind::isApplicable in applicableDynamicAttributes, and each still ends in toList. Their results therefore do not change. The table's attributes method probably returns exactly Stream<MaterialAttribute>, since the existing toList results are assigned to List<MaterialAttribute>, so the helper's return type matches. That needs a java.util.stream.Stream import.

In the new Kind-applicable type query, the type filter comes before kind::isApplicable and the cast comes last. This follows the existing pattern of narrowing by category first and by kind second. It also means isApplicable always sees a plain MaterialAttribute, never the cast type. I assume the predicates are pure, as they appear to be, so the order does not change the result, only the reading.

Null handling follows the existing methods. A null kind already makes kind::isApplicable throw a NullPointerException when the method reference is evaluated, and the new applicable variants behave the same way. A null type does the same through type::isInstance. I add no guard, because the existing queries have none.

An example with concrete values: say the table at the view's version yields, in this order, a dynamic double attribute d, a textual string attribute s and a dynamic choice attribute c, and a kind k is applicable to d and s only. Under the present lines, dynamicAttributes gives [d, c], attributes gives [d, s, c] and applicableAttributes(k) gives [d, s]. Getting just [s], or just the choice attributes, takes caller-side filtering. Under the new lines those three calls give the same results. textualAttributes gives [s] and applicableTextualAttributes(k) also gives [s]. attributesOfType with the choice class gives [c], and applicableAttributesOfType with the choice class and k gives an empty list because k does not apply to c. With the double class and k it gives [d].

The order of elements in every new list is the stream order of the table, because filter and map keep encounter order. A caller that builds its user interface from these lists sees the attributes in the same relative order as in attributes(). The new lists come from toList like the old ones, so they are unmodifiable too.

The class header comment describes the list queries as filtering by isDynamic and Kind.isApplicable only. That becomes incomplete once there are textual and class-based filters, so I rewrite that sentence to name the optional dynamic-or-textual filter, the optional class filter and the optional applicability filter. The sentences about get and equality stay as they are. The javadoc of attributes and applicableAttributes still fits and needs no change.

Nothing else in the class moves. LATEST_ATTRIBUTES, the constructor, the get overloads, table(), equals, hashCode and toString are untouched, and no public name changes. Every existing caller compiles and receives the same values, including DataAccess with LATEST_ATTRIBUTES and MaterialExtension with table() and get.

A test should build a small table at one version with at least one attribute of each category, dynamic and textual, and of several classes, plus a kind that applies to some of them. It should pin down the following. The textual list is exactly the complement of the dynamic list within attributes(), in the same order. Each type query returns exactly the instances of that class. Each applicable variant is the intersection of the type or textual filter with kind.isApplicable. All returned lists reject modification. The four existing queries should also be checked to give the same lists as before, so that routing them through the shared stream source is shown to change nothing.

@@ -1,14 +1,16 @@
 /*
  * Gives a view of a MaterialAttributeTable that is fixed to one MaterialAttributesVersion. Every
- * list query streams the table's attributes for that version and filters them by isDynamic and
- * Kind.isApplicable into an unmodifiable list. The get overloads return a key's attribute at that
- * version, typed after the key's class. Two views are equal when their tables are equal and their
- * versions match.
+ * list query streams the table's attributes for that version, optionally keeps only the dynamic
+ * or only the textual (not dynamic) ones, or only the instances of one attribute class, optionally
+ * keeps only those for which Kind.isApplicable holds, and collects them into an unmodifiable list.
+ * The get overloads return a key's attribute at that version, typed after the key's class. Two
+ * views are equal when their tables are equal and their versions match.
  */
 package de.velribex.pam.model;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.measure.Quantity;
 
@@ -36,7 +38,7 @@
 	 * @return a list of all <em>dynamic</em> attributes
 	 */
 	public List<MaterialAttribute> dynamicAttributes() {
-		return this.table.attributes(this.version)
+		return this.attributeStream()
 			.filter(MaterialAttribute::isDynamic)
 			.toList();
 	}
@@ -46,8 +48,29 @@
 	 *         are applicable to a given Kind!!!
 	 */
 	public List<MaterialAttribute> applicableDynamicAttributes(Kind kind) {
-		return this.table.attributes(this.version)
+		return this.attributeStream()
 			.filter(MaterialAttribute::isDynamic)
+			.filter(kind::isApplicable)
+			.toList();
+	}
+	
+	/**
+	 * @return a list of all <em>textual</em> attributes, i.e. those
+	 *         that are not dynamic
+	 */
+	public List<MaterialAttribute> textualAttributes() {
+		return this.attributeStream()
+			.filter(a -> !a.isDynamic())
+			.toList();
+	}
+	
+	/**
+	 * @return a list of all <em>textual</em> attributes that
+	 *         are applicable to a given Kind
+	 */
+	public List<MaterialAttribute> applicableTextualAttributes(Kind kind) {
+		return this.attributeStream()
+			.filter(a -> !a.isDynamic())
 			.filter(kind::isApplicable)
 			.toList();
 	}
@@ -56,7 +79,7 @@
 	 * @return a list of all attributes, both dynamic and textual
 	 */
 	public List<MaterialAttribute> attributes() {
-		return this.table.attributes(this.version).toList();
+		return this.attributeStream().toList();
 	}
 	
 	/**
@@ -64,8 +87,33 @@
 	 *         are applicable to Kind!!!
 	 */
 	public List<MaterialAttribute> applicableAttributes(Kind kind) {
-		return this.table.attributes(this.version)
+		return this.attributeStream()
 			.filter(kind::isApplicable)
+			.toList();
+	}
+	
+	/**
+	 * @return a list of all attributes, both dynamic and textual, that
+	 *         are instances of the given attribute class, for example
+	 *         MaterialAttribute.StringMaterialAttribute.class
+	 */
+	public <A extends MaterialAttribute> List<A> attributesOfType(Class<A> type) {
+		return this.attributeStream()
+			.filter(type::isInstance)
+			.map(type::cast)
+			.toList();
+	}
+	
+	/**
+	 * @return a list of the attributes, both dynamic and textual, that
+	 *         are instances of the given attribute class and applicable
+	 *         to a given Kind
+	 */
+	public <A extends MaterialAttribute> List<A> applicableAttributesOfType(Class<A> type, Kind kind) {
+		return this.attributeStream()
+			.filter(type::isInstance)
+			.filter(kind::isApplicable)
+			.map(type::cast)
 			.toList();
 	}
 	
@@ -90,6 +138,13 @@
 	
 	public MaterialAttribute.DateTimeMaterialAttribute get(MaterialAttributeKey.DateTimeAttributeKey key) {
 		return this.table.get(this.version, key);
+	}
+	
+	/**
+	 * The single source of every list query: the table's attributes at this view's version.
+	 */
+	private Stream<MaterialAttribute> attributeStream() {
+		return this.table.attributes(this.version);
 	}
 	
 	public MaterialAttributeTable table() {
